Health rows show every reading in the same text colour, so a caller cannot flag a value that is out of range, such as a high blood pressure or a fast heart rate. The only visual hint per row is the single marker image, which cannot say which of the up-to-four readings is the problem. Callers should be able to give any of the four value slots its own text colour through the row map, next to the existing title/value keys. Rows without a colour keep the layout's colour, including rows reused from a highlighted item.

Each row is a map, and onBindViewHolder walks four slots. Slot 0 reads the bare "title" and "value" keys, and slots 1 to 3 read the suffixes 2, 3 and 4. For each slot it sets the title parent's visibility, the title text and the value text. Then it fills the date and sets or clears the "point" drawable. Nothing touches the look of the value text, so every reading is drawn in whatever colour item_health gives those views. For a screen of health readings that is a real gap. The map is the only channel a caller has into the row, and it has no key that can single out an abnormal value. "point" is per row, not per slot.

The natural shape is a colour key that follows the same suffix scheme as the others: "valueColor" for the first slot, and "valueColor2" to "valueColor4" for the rest. The loop already builds the suffix for each slot, so the new lookup is one more key built from that suffix. The value is an Integer colour int, handled the same way "point" handles its drawable id: cast it and hand it to the view. A non-Integer entry fails the cast, just as a bad "point" does, and I document that beside the lookup the way the point comment does.

Recycling is the main thing to get right. The file's header promises that every view is reset on each bind so that recycled rows never carry over an earlier item's state. "point" keeps that promise by calling setImageDrawable(null) in its else branch. For text colour there is no neutral value like null to fall back to. The right fallback is the colour the layout set, and that may be a selector state list rather than a single int. So the view holder captures each value view's getTextColors() once, in its constructor, before any bind can change it. The bind then restores that ColorStateList whenever the map has no colour for the slot. Reading the colour back from the view at bind time would be wrong, because by then it may already hold the previous item's highlight.

I considered a few other approaches. A boolean "abnormal" flag with a fixed red would need a colour resource that this file does not define, and it would force one highlight colour on every screen. Letting the caller pass the colour keeps the adapter neutral and needs nothing beyond TextView.setTextColor in its int and ColorStateList forms. I also considered colouring the title as well, but the number is what signals the problem, and the titles' parents are already shown or hidden per slot. Keeping the feature to values keeps it small.

A few more pieces follow from this. The holder gets a ColorStateList array parallel to values, filled in the constructor by a loop over values, so index i still means suffix i+1 as the existing comment says. The class javadoc gains the new keys, and the header comment's claim about resetting every view now covers text colour. ColorStateList needs an import from android.content.res. The constructors and getItemCount are untouched, so the two activities and the fragment that build the adapter with a list and a context keep compiling and behave exactly as before when their maps carry no colour keys.

Take the map title "Heart rate", value 112, valueColor -65536, the int for opaque red. Today the row shows "112" in the layout's colour, and the colour entry is silently ignored. With the change, slot 0's value is drawn red, and slots 1 to 3, having no colour keys, get their captured defaults. Now suppose that holder is recycled for a map with only title "Weight" and value 60. Today it shows "60" in the layout colour, because nothing ever changed it. With the change, the absent "valueColor" sends slot 0 back to the saved ColorStateList, so "60" is not red, and that is the whole reason for saving the default.

On edge cases: a colour key for a slot whose title is absent still gets applied. That is harmless, since the slot's parent is GONE. A key mapped to null counts as no colour, because the check is on the value and not on containsKey. This matches how "point" treats null, and it differs on purpose from the value text, where a null entry prints "null". Colour ints with a zero alpha byte, such as 0xFF0000 written without FF in front, would render transparent. That is the platform's meaning of the int, and I leave it alone.

A test should bind a highlighted map and then a plain map to the same holder. It should assert that the value's current text colour is red after the first bind and equals the colour the layout set after the second. It should also check that a colour on "valueColor3" lands on the third value view and on no other, which pins the suffix mapping. A map with a String colour should throw ClassCastException, as a String "point" already does.

@@ -1,12 +1,14 @@
 /*
  * Renders each map in the list as a row with up to four title/value pairs, a date and an optional
  * marker image. onBindViewHolder walks the four slots in order and hides a slot's title parent
- * when its title key is absent. It resets every view on each bind, so recycled rows never keep
- * text or images from an earlier item.
+ * when its title key is absent. Each value may carry its own text colour. It resets every view on
+ * each bind, value colours included, so recycled rows never keep text, colours or images from an
+ * earlier item.
  */
 package com.dalrotor.young.happinessdoctor.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 
 /**
  * Rows of health readings. Keys: "title", "value", "date", optional "title2".."title4" with
- * "value2".."value4" (a pair is shown only when its title is present), "point" (drawable id).
+ * "value2".."value4" (a pair is shown only when its title is present), "point" (drawable id),
+ * optional "valueColor" and "valueColor2".."valueColor4" (Integer colour for the matching value,
+ * e.g. to flag an abnormal reading; without one the value keeps the layout's colour).
  */
 public class HealthAdapter extends RecyclerView.Adapter<HealthAdapter.HealthViewHolder> {
     List<Map<String, Object>> mList;
@@ -49,6 +53,15 @@
             holder.titles[i].setText(present ? String.valueOf(item.get("title" + suffix)) : "");
             // String.valueOf renders numbers as text and turns a key mapped to null into "null".
             holder.values[i].setText(item.containsKey("value" + suffix) ? String.valueOf(item.get("value" + suffix)) : "");
+            // A valueColor entry must be an Integer colour, since any other type fails the cast.
+            // Without one the value goes back to the colour the layout gave it, so a recycled row
+            // does not keep another item's highlight.
+            Object color = item.get("valueColor" + suffix);
+            if (color != null) {
+                holder.values[i].setTextColor((Integer) color);
+            } else {
+                holder.values[i].setTextColor(holder.defaultValueColors[i]);
+            }
         }
         holder.tvDate.setText(item.containsKey("date") ? String.valueOf(item.get("date")) : "");
         // The point entry must be an Integer drawable id, since any other type fails the cast.
@@ -71,6 +84,7 @@
         TextView tvDate;
         TextView[] titles;
         TextView[] values;
+        ColorStateList[] defaultValueColors;
 
         HealthViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +96,12 @@
                     (TextView) itemView.findViewById(R.id.tv_title3), (TextView) itemView.findViewById(R.id.tv_title4)};
             values = new TextView[]{(TextView) itemView.findViewById(R.id.tv_value), (TextView) itemView.findViewById(R.id.tv_value2),
                     (TextView) itemView.findViewById(R.id.tv_value3), (TextView) itemView.findViewById(R.id.tv_value4)};
+            // Capture each value's colour from the layout before any bind changes it, so rows
+            // without a valueColor entry can be restored to it.
+            defaultValueColors = new ColorStateList[values.length];
+            for (int i = 0; i < values.length; i++) {
+                defaultValueColors[i] = values[i].getTextColors();
+            }
         }
     }
 }
